When dragging a segment of a generalization tree goes wrong, there is nothing to diagnose it with. If the connection is not routed by the expected forest and tree routers, the drag dies with a bare cast or null pointer exception that does not say which connection was involved. When a drag turns the tree instead of moving the segment, no record is kept, nor of a missing segment handle. Please log these situations with enough detail to investigate. Drag behaviour and the exceptions thrown must stay as they are, and normal dragging must not flood the log.

Both branches of showMoveLineSegFeedback that need the tree router get it the same way: they cast conn.getConnectionRouter() to ERForestRouter, ask that for getSubRouter(conn), and cast the answer to ERTreeRouter. That is a firm assumption about how the connection was set up. When it does not hold, the failure is a side effect of a cast or of a later call, and nothing says what was expected of which connection.

Two inputs show the gap. If the connection router is some other router class, the first cast throws a ClassCastException, which names two classes but not the connection. If the forest router answers null for the connection, the cast to ERTreeRouter succeeds and treeRouter is null. In the anchor branch the very next statement, treeRouter.isTopDown(conn), then throws a NullPointerException, and the trace no longer shows that a missing sub-router was the cause.

The other silent spot is the end of the flip branch. It simply returns, and its comment says that the flip takes the place of the usual segment move. So a drag that turns the tree leaves no more trace than one that does nothing. The handle is also uncertain there: hdl starts as null and is filled only by a search through the handles, so it may still be null when the branch ends, again without a word.

For the routers I want one private lookup, findERTreeRouter, used by both branches. It checks each router with instanceof, logs a warning with the connection and whatever was found, and then performs the same cast as today. Repeating the checks at both sites would double the text and let the two drift apart. With the inputs above, the wrong router class gives a warning and then the same ClassCastException. The null sub-router gives a warning ending in "but found null", a null return, and the same NullPointerException at isTopDown. I considered returning quietly after the warning, but that would turn a visible failure into a drag that mysteriously does nothing, and it would change what callers get.

For the flip I log one message just before the return, with the new orientation, the end of the dragged line, the target bounds and whether a handle was there for the cursor. Take a horizontal segment dragged so that its line ends at x 250, y 40, over a target whose top is at 100, with no handle at index 2. Today that returns with no output. With the message, the log says the tree was set to vertical, gives that point and those bounds, and states that no segment handle was found. The location and the bounds are what one needs to judge whether the turn was justified.

Levels matter because feedback is probably requested on every mouse move. The flip message is therefore at FINE and guarded by isLoggable, so in normal use it builds no argument array and prints nothing. The missing handle belongs in that same message, since a separate warning could repeat many times during one drag. The router warnings can stay at WARNING: each one comes right before an exception, so a healthy drag never reaches them.

I use java.util.logging because it needs no new bundle dependency. The routers, points and rectangles go in as message parameters and print through their own string form, so a null router is also safe to log. The logger is a private static constant and the constructor is untouched, so the edit part that installs this policy, and the test that subclasses it, keep working unchanged.

A test should attach a handler to the class's logger. It should pin down that a foreign router gives one warning followed by ClassCastException, and that a null sub-router gives one warning followed by NullPointerException. It should also check that a flip gives one FINE record when that level is enabled and none at the default level, with the arguments passed to the tree router the same in both cases.

@@ -12,6 +12,8 @@
 import com.ibm.datatools.diagram.internal.er.draw2d.routers.ERTreeRouter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.Bendpoint;
 import org.eclipse.draw2d.Connection;
@@ -28,6 +30,26 @@
 import org.eclipse.gmf.runtime.gef.ui.internal.tools.ConnectionBendpointTrackerEx;
 
 public class IETreeConnectionBendpointEditPolicy extends TreeConnectionBendpointEditPolicy {
+	private static final Logger LOGGER = Logger.getLogger(IETreeConnectionBendpointEditPolicy.class.getName());
+
+	/**
+	 * The tree router that lays out the given connection. An unexpected router is logged first,
+	 * because the exception that follows from it does not tell which connection was involved.
+	 */
+	private ERTreeRouter findERTreeRouter(Connection conn) {
+		Object router = conn.getConnectionRouter();
+		if (!(router instanceof ERForestRouter)) {
+			LOGGER.log(Level.WARNING, "Expected a forest router for connection {0} but found {1}",
+					new Object[] { conn, router });
+		}
+		Object subRouter = ((ERForestRouter)router).getSubRouter(conn);
+		if (!(subRouter instanceof ERTreeRouter)) {
+			LOGGER.log(Level.WARNING, "Expected a tree router for connection {0} but found {1}",
+					new Object[] { conn, subRouter });
+		}
+		return (ERTreeRouter)subRouter;
+	}
+
 	protected void showMoveLineSegFeedback(BendpointRequest request) {
 
 		Connection conn = getConnection();
@@ -48,8 +70,7 @@
 				Rectangle targetRect = conn.getTargetAnchor().getOwner().getBounds().getCopy();
 				conn.getTargetAnchor().getOwner().translateToAbsolute(targetRect);
 				conn.translateToRelative(targetRect);
-				ERForestRouter forestRouter = (ERForestRouter)conn.getConnectionRouter();
-				ERTreeRouter treeRouter = (ERTreeRouter)forestRouter.getSubRouter(conn);
+				ERTreeRouter treeRouter = findERTreeRouter(conn);
 				LineSegMoveInvisibleHandle hdl = null;
 				List handleList = handles;
 				for (int i = 0; i < handleList.size(); i++) {
@@ -90,6 +111,17 @@
 					}
 				}
 
+				// Feedback can be requested on every mouse move, so this stays at a level that is
+				// off by default.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Tree set to {0}: dragged line ends at {1}, target bounds {2}, {3}",
+							new Object[] {
+								moveLine.isHorizontal() ? "vertical" : "horizontal",
+								newLine.getTerminus(),
+								targetRect,
+								hdl != null ? "handle cursor updated" : "no segment handle at index 2, cursor unchanged" });
+				}
+
 				// Returning here skips the inherited feedback, so the flip takes the place of the
 				// usual segment move.
 				return;
@@ -100,8 +132,7 @@
 		// This runs after the inherited feedback, so the anchor is computed from the updated
 		// constraint.
 		if (request.getIndex()==0 && constraint.size()>0) {
-			ERForestRouter forestRouter = (ERForestRouter)conn.getConnectionRouter();
-			ERTreeRouter treeRouter = (ERTreeRouter)forestRouter.getSubRouter(conn);
+			ERTreeRouter treeRouter = findERTreeRouter(conn);
 			boolean isTopDown = treeRouter.isTopDown(conn);
 			Point reference = conn.getSourceAnchor().getReferencePoint().getCopy();
 			conn.translateToRelative(reference);
